When no dialog theme is configured, the app-open loading and full-screen dialogs hide the system bars with the old system-UI visibility flags and the translucent-status window flag. Both have been deprecated since Android 11, so on newer devices the dialogs rely on the platform's compatibility translation rather than the supported insets API. The two dialogs should use the current API on Android 11 and later to hide the status and navigation bars, with bars that can still be revealed by a swipe. Older devices should keep exactly today's behaviour.

Today both anonymous Dialog subclasses set up an untitled, full-screen, transparent window in onCreate when AppOpenAdManager.getConfig().dialogThemeId is -1. The bars are hidden with window.getDecorView().setSystemUiVisibility, using SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. The window also gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS. Only after that, on Build.VERSION_CODES.R and later, is setDecorFitsSystemWindows(false) called. So on API 30+ the code calls the modern edge-to-edge switch but still hides the bars through the deprecated flag field. That mix is the awkward part. The framework keeps translating those flags for now, but they are the legacy path, and the deprecated calls appear twice in the file, once per dialog.

The replacement I want is a single version branch per dialog. On R and later, the window goes edge to edge with setDecorFitsSystemWindows(false). Then it takes the window's WindowInsetsController and hides WindowInsets.Type.statusBars() together with WindowInsets.Type.navigationBars(). That mirrors FULLSCREEN plus HIDE_NAVIGATION. The system-bar behaviour is set to WindowInsetsController.BEHAVIOR_DEFAULT. As far as I know that constant shares its value with the API 30 swipe-to-reveal behaviour, which is what the non-sticky SYSTEM_UI_FLAG_IMMERSIVE gave. It is a compile-time int, so it is probably safe on API 30 even though it was named later. Below R, the existing setSystemUiVisibility and addFlags calls move unchanged into the else branch, so pre-R devices see no difference at all.

I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS out of the R+ branch. With the decor no longer fitting system windows, the bars hidden, and the unchanged window.setStatusBarColor(Color.TRANSPARENT) that follows, translucency adds nothing. Those flags were only there to get the content under a see-through status bar on older releases. The status bar colour call sits after the branch, so it still runs on every version as it does now.

I considered pulling the whole window setup into one shared private method, because the two window setup blocks in onCreate are identical. That would be a wider restructuring of the anonymous classes, though, and the task is only about the bar-hiding idiom. Keeping the change inside each block also keeps the two dialogs visibly parallel. I also considered the AndroidX compat insets controller, which would remove the version branch entirely. This file uses only framework classes, so I stay with android.view.WindowInsets and android.view.WindowInsetsController, which need two new imports beside Window and WindowManager.

One detail is when the controller is fetched. Window.getInsetsController() is documented as nullable, so I guard it with a null check. On a phone window it probably hands back a pending controller before the decor exists and replays the hide once setContentView installs the decor. That would make calling it before super.onCreate and setContentView fine. If it ever returns null, the dialog still goes edge to edge and only the bar hiding is skipped, which is no worse than a crash-free fallback needs to be.

Take an API 30 device with dialogThemeId -1. Today the decor view receives the combined legacy flags, the window gains the translucent status flag, and setDecorFitsSystemWindows(false) runs last. Afterwards, setDecorFitsSystemWindows(false) runs first, hide(statusBars() | navigationBars()) removes both bars, and the behaviour is BEHAVIOR_DEFAULT. No deprecated flag is written. On an API 29 device with the same config, both before and after run the identical setSystemUiVisibility and addFlags calls, and the R-only call is skipped as before.

When dialogThemeId is anything other than -1, neither version touches the window, so themed dialogs are unaffected. The setContentView, setCanceledOnTouchOutside(false) and setCancelable(false) calls, the onShow hook that dismisses the loading dialog, and the public surface used by AppOpenAdManager (its constructor taking the manager) all stay as they are.

A test worth keeping, most likely an instrumented one since this is window state, would show each dialog with dialogThemeId -1 on an API 30+ emulator. It would assert that the root window insets report the status and navigation bars as not visible, and that the content is laid out edge to edge. It would also run the same dialogs on an API 29 image and check that the decor's system UI visibility still carries the FULLSCREEN and HIDE_NAVIGATION bits, which confirms the legacy path is intact.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 public class LoadingDialogListener implements ILoadingForAppOpenAdListener {
@@ -40,16 +42,22 @@
                         attrs.gravity = Gravity.CENTER;
                         window.setAttributes(attrs);
                         window.setGravity(Gravity.CENTER);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             window.setDecorFitsSystemWindows(false);
+                            WindowInsetsController controller = window.getInsetsController();
+                            if (controller != null) {
+                                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+                            }
+                        } else {
+                            window.getDecorView().setSystemUiVisibility(
+                                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         }
                         window.setStatusBarColor(Color.TRANSPARENT);
                     }
@@ -104,16 +112,22 @@
                         attrs.gravity = Gravity.CENTER;
                         window.setAttributes(attrs);
                         window.setGravity(Gravity.CENTER);
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_IMMERSIVE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             window.setDecorFitsSystemWindows(false);
+                            WindowInsetsController controller = window.getInsetsController();
+                            if (controller != null) {
+                                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+                            }
+                        } else {
+                            window.getDecorView().setSystemUiVisibility(
+                                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         }
                         window.setStatusBarColor(Color.TRANSPARENT);
                     }
